The clock status prints (printClockStatusE, F, G and H) read the wall clock again for each test, so one report can judge two different moments. A reading equal to the reference can end up in the last branch because the millisecond turned over in between, and a clock set back at that point is also reported through the last branch. Each report should rest on a single reading compared with its reference, so that the printed line always matches that reading. Each call should still print exactly one line, with the same text per branch as today.

The four clock status methods share one shape. Each stores System.currentTimeMillis() in a local, cutoff, s0, s or end, and then picks one of three messages depending on whether the clock is below, equal to or past that value. The intent is a plain three-way comparison of now against a reference. The flaw is that "now" is not one value: the less-than test makes its own call, and the equality test makes another one if the first test fails.

Because of that, the equality branch answers a different question from the one it seems to ask. To get there, one reading must be at or above the reference, and then a further reading must be exactly equal to it. The last branch is whatever remains, which is not the same as "later than the reference". It only means that the second reading was not earlier and the third was not equal.

Take cutoff as 1000. Suppose the reading in the first test is 1000 and the clock ticks before the second test, so that reading is 1001. Under the present lines the first test fails, the equality test fails too, and the last message is printed, although the reading that ruled out the first branch was equal to cutoff. With a single reading of 1000 the comparison gives zero and the equality message is printed, with no later reading able to overturn it.

The second case is rarer but plainly wrong. With cutoff at 1000 again, let the first test read 1000, and let the wall clock be set back so that the equality test reads 999. The present code prints the last message, the one for a clock that has moved past the reference, when no reading was ever past it. With one reading, 1000 gives the equality message and 999 gives the first message. Neither can reach the last branch, which then needs a reading of 1001 or more.

The cure is to take the reading once and let all three branches look at the same result. I put that into a small private static method, compareNowTo, which calls System.currentTimeMillis() once and returns Long.compare of that reading and the reference. Each status method stores the result in a local called order and branches on whether it is negative, zero or positive. The three outcomes are then exclusive and complete by construction.

A local now variable in each of the four methods would also be correct, and it is the smallest step. I prefer the shared method because the rule that matters, one reading per decision, then lives in one place with a comment that states it. With four hand-written copies, someone could put a second clock call back into one of them and it would look harmless, since that is how the code reads today.

Going the other way, I could fold the four methods into one that receives the reference and three texts. I decide against that. Every branch has its own decode call, and today only the chosen branch runs its call. Passing three texts in would run all three decodes on each report, and an exception from a branch that was not chosen would then surface. Keeping the decode calls where they are avoids both effects and leaves each method in charge of its own messages.

I also stay with currentTimeMillis and do not move to nanoTime. The first branch exists for the case where the wall clock is set back, and the comment above the test in printClockStatusE says so. A monotonic source would make that branch unreachable and change what the methods report. Long.compare is preferable to subtracting and casting to int, because the cast can lose the sign when the difference is large, and it needs no import.

While the branches are being rewritten, the print can move below them. At present every branch assigns its text and then prints it with an identical println. With the assignment left in the branches and one println at the end, it is obvious that each call prints exactly one line. The order of events stays the same: decode first, then print. If decode throws, nothing has been printed, which is also the case today.

The time between storing the reference and taking the reading stays as it was in kind: there are still two calls, and the clock may advance between them. So the last branch remains an ordinary result and not an error, for instance with a reference of 1000 and a reading of 1001. I do not try to remove that. A reading taken after the reference is the whole point of the report, and only the extra reading inside the decision is at fault.

What a caller can notice is limited to the cases where the two test readings differ. A reading equal to the reference now always gives the equality message, so that message probably appears a little more often than before. A first test reading of 1001 followed by a step back to 1000 prints the equality message today and the last message afterwards, which again matches the reading that was used. The method names, the void signatures and the message belonging to each branch stay the same.

The comments need care, since one of them describes the very behaviour that goes away. The text above printClockStatusE explains that each test makes its own call and walks through a third reading of 1001. I replace it with the single-reading rule and the outcomes for 999, 1000 and 1001. The remark about the clock being set back between the two calls is still right, as exactly two calls remain, so I keep it with a lighter wording. The description of printClockStatusF as the same three-way test against s0 also stays true.

For tests, the simplest check is to capture standard output and assert that each of the four methods prints exactly one line per call. That guards the move of println out of the branches. The choice of branch is harder to pin down, because the reading comes straight from System and the shared method is private. A test that can replace the static clock call should feed 1000 then 1000, 1000 then 999, and 1000 then 1001, and expect the equality, first and last branches in turn. It should also assert that only two readings are taken.

I considered accepting a clock object so that such a test becomes easy, but that would widen the class for a fault that has a local cure. If these reports later need to be driven by a fixed time, the source would change in compareNowTo and in the line of each method that stores the reference. For now the gain is that the four methods follow one rule, and that the line printed can always be explained by one reading and one reference.

@@ -7,6 +7,15 @@
 import java.util.Date;
 
 public class DateReporter {
+
+    /**
+     * Takes one wall-clock reading and compares it with reference. The result is negative when the
+     * reading is earlier, zero when both are the same millisecond and positive when the reading is
+     * later. Callers branch on the result, so one decision never mixes two readings.
+     */
+    private static int compareNowTo(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
 
     /**
      * Returns a new Date for the moment of the call. The StringGuard.check result only decides
@@ -54,25 +63,23 @@
     }
 
     /**
-     * Picks one of three prints by comparing fresh clock reads against cutoff, and each test makes
-     * its own currentTimeMillis call. With cutoff 1000, a second read of 1000 skips the first
-     * branch. The equal branch then needs a third read of exactly 1000; a read of 1001 falls
-     * through to the last branch.
+     * Picks one of three prints by comparing one fresh clock read against cutoff, so all three
+     * branches judge the same moment. With cutoff 1000, a read of 999 takes the first branch, a
+     * read of 1000 the equal branch and a read of 1001 the last branch.
      */
     public void printClockStatusE() {
         long cutoff = System.currentTimeMillis();
-    String s;
-    // A later read below cutoff happens only if the wall clock is set back between the two calls.
-    if (System.currentTimeMillis() < cutoff) {
-        s = ObfuscateHelper.decode("", "");
-            System.out.println(s);
-    } else if (System.currentTimeMillis() == cutoff) {
-        s = ObfuscateHelper.decode("", "");
-            System.out.println(s);
-    } else {
-        s = ObfuscateHelper.decode("", "");
-            System.out.println(s);
-        }
+        int order = compareNowTo(cutoff);
+        String s;
+        // A read below cutoff happens only if the wall clock is set back between the two calls.
+        if (order < 0) {
+            s = ObfuscateHelper.decode("", "");
+        } else if (order == 0) {
+            s = ObfuscateHelper.decode("", "");
+        } else {
+            s = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(s);
     }
 
     /**
@@ -185,17 +192,16 @@
      */
     public void printClockStatusF() {
         long s0 = System.currentTimeMillis();
-    String text;
-    if (System.currentTimeMillis() < s0) {
-        text = ObfuscateHelper.decode("", "");
-            System.out.println(text);
-    } else if (System.currentTimeMillis() == s0) {
-        text = ObfuscateHelper.decode("", "");
-            System.out.println(text);
-    } else {
-        text = ObfuscateHelper.decode("", "");
-            System.out.println(text);
-        }
+        int order = compareNowTo(s0);
+        String text;
+        if (order < 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else if (order == 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else {
+            text = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(text);
     }
 
     public void spinE() {
@@ -213,17 +219,16 @@
 
     public void printClockStatusG() {
         long s = System.currentTimeMillis();
-    String str;
-    if (System.currentTimeMillis() < s) {
-        str = ObfuscateHelper.decode("", "");
-            System.out.println(str);
-    } else if (System.currentTimeMillis() == s) {
-        str = ObfuscateHelper.decode("", "");
-            System.out.println(str);
-    } else {
-        str = ObfuscateHelper.decode("", "");
-            System.out.println(str);
-        }
+        int order = compareNowTo(s);
+        String str;
+        if (order < 0) {
+            str = ObfuscateHelper.decode("", "");
+        } else if (order == 0) {
+            str = ObfuscateHelper.decode("", "");
+        } else {
+            str = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(str);
     }
 
     public void spinF() {
@@ -259,17 +264,16 @@
      */
     public void printClockStatusH() {
         long end = System.currentTimeMillis();
-    String s;
-    if (System.currentTimeMillis() < end) {
-        s = ObfuscateHelper.decode("", "");
-            System.out.println(s);
-    } else if (System.currentTimeMillis() == end) {
-        s = ObfuscateHelper.decode("", "");
-            System.out.println(s);
-    } else {
-        s = ObfuscateHelper.decode("", "");
-            System.out.println(s);
-        }
+        int order = compareNowTo(end);
+        String s;
+        if (order < 0) {
+            s = ObfuscateHelper.decode("", "");
+        } else if (order == 0) {
+            s = ObfuscateHelper.decode("", "");
+        } else {
+            s = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(s);
     }
 
 }
